Statistics and adornment events can never be claimed by a filter unless someone writes a subclass just to override those two methods. For adornment events this is worse: when no filter claims one, no handler sees it at all. A filter built for one call should be able to opt in to these two event types for its own call id. Existing filters must keep rejecting them.

The adapter keeps a call id, but none of its own methods reads it. Every accept method returns false, so a subclass has to override a method to claim that event type. For most types this is fine, because SipCallListener probably passes unclaimed events to its default handler. The comments on the last two methods describe the gap. Adornment events have no default or global stage, so an adornment event that every filter rejects reaches no handler. The existing subclasses override neither the statistics method nor the adornment method, so nothing built on this adapter can claim those events. The only way to get them today is another subclass that does nothing except compare call ids for these two types.

I want the adapter to offer that comparison as an option chosen at construction. A second package-private constructor takes a boolean alongside the call id. The existing one-argument constructor delegates to it with false, so BlfFeatureFilter and DefaultCallFilter, which probably call super with just the id, keep exactly their current behaviour. The statistics and adornment methods then return true only when the option is set and the stored callId equals the callId passed with the event. I put that test in one protected helper, so a subclass that overrides either method can reuse the same rule. I keep the flag final because it is a construction-time choice. callId stays a mutable protected field as it is today, and the helper reads its current value.

I considered making the option cover every event type. That would change how the thirteen types the subclasses already override fall through to the default handler. The subclasses also return their own answers for those types, so the flag would be misleading there. I also considered claiming these two types unconditionally for a matching id. That would quietly change what the existing filters accept. Limiting the option to the two types with no override keeps the change contained.

Some comments have to change with it. The header says the methods here never read the call id, which stops being true. The statistics comment still holds for the two subclasses, but it should say those types stay rejected only while the option is off. The adornment comment is still accurate and stays as it is. Callers see one new constructor, one new protected field and one new protected helper. No existing result changes.

Take a filter built with call id 7 and the option on. A statistics event arriving with callId 7 returns true, where today it returns false. The same event with callId 8 returns false under both versions. A filter built through the one-argument constructor with id 7 returns false for an adornment event with callId 7, exactly as now. A test should pin down these three cases for both event types. It should also check that a subclass built with the old constructor still rejects them.

@@ -1,8 +1,10 @@
 /*
  * Base SipCallEventFilter that rejects every event type it defines by returning false, so a
  * subclass overrides only the types it wants to claim. It holds a call id for subclasses to
- * compare with the conversation handle SipCallListener passes in, but the methods here never read
- * it. When every filter returns false, SipCallListener hands the event to its default handler if
+ * compare with the conversation handle SipCallListener passes in. The statistics and adornment
+ * methods here compare it too, but only when the filter is built to claim those passive events;
+ * otherwise they also return false. When every filter returns false, SipCallListener hands the
+ * event to its default handler if
  * one is set, except for adornment events.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
@@ -30,13 +32,24 @@
 	 * with the event.
 	 */
 	protected int callId;
+
+	/**
+	 * When true, statistics and adornment events are claimed if their call id equals callId.
+	 * Fixed at construction and false unless the two-argument constructor asks for it.
+	 */
+	protected final boolean acceptPassiveEvents;
 	
 	/**
 	 * Package-private, so only classes in this package can construct this class or call it as a
 	 * superclass constructor. Both subclasses shown here live in this package.
 	 */
 	SipCallEventFilterAdapter(int callId) {
+		this(callId, false);
+	}
+
+	SipCallEventFilterAdapter(int callId, boolean acceptPassiveEvents) {
 		this.callId = callId;
+		this.acceptPassiveEvents = acceptPassiveEvents;
 	}
 	
 	/**
@@ -110,11 +123,19 @@
 
     /**
      * Neither BlfFeatureFilter nor DefaultCallFilter overrides this method or the adornment one,
-     * so both event types stay rejected for those filters.
+     * so both event types stay rejected for those filters unless they are built with
+     * acceptPassiveEvents set.
      */
     @Override
     public boolean accept(ConversationStatisticsUpdatedEvent event, int callId) {
-        return false;
+        return claimsPassiveEvent(callId);
+    }
+
+    /**
+     * True only when passive events were requested and the event belongs to this filter's call.
+     */
+    protected boolean claimsPassiveEvent(int callId) {
+        return acceptPassiveEvents && this.callId == callId;
     }
 
     /**
@@ -123,7 +144,7 @@
      */
     @Override
     public boolean accept(ConversationAdornmentEvent event, int callId) {
-        return false;
+        return claimsPassiveEvent(callId);
     }
 
 
